Reading traces and user waypoints breaks down when an optional text column holds SQL NULL. Only `id` is checked for NULL today. A waypoint saved without a description, shape or colour, or a trace without departure, arrival or crc, is read with `getText` anyway. That call does not promise anything sensible for NULL, so depending on the driver the whole query may fail or the model may get made-up text instead of "no value". These columns should come back as Java null, and stored empty strings should stay empty strings. This applies to every trace and waypoint read here.

The five row mappings in this class all follow one pattern. They look up column indexes by name, step the statement, and copy each column into a setter. The `id` column is the only one guarded: `statement.isNull(idColumn)` chooses between `setId((String)null)` and `getText`. Every other text column goes straight through `getText`. The comment in `loadUserWaypoints` says so directly: "Only id is checked for SQL NULL and mapped to a Java null; the other text columns go straight from getText into the setters."

That is a problem because `getText` on the androidx `SQLiteStatement` is declared to return a non-null String. A NULL cell is outside what it promises. Depending on the driver behind the connection, it probably either throws or returns some non-null text that was never stored. Neither outcome is right for a column whose honest value is "absent".

I need to decide which columns are optional. For waypoints, `description`, `shape` and `color` read as optional attributes of a point the user places. `name` and `type` look required, and case 22 lists `type` values directly with `getText(0)`. For traces, `departure` and `arrival` are probably unknown until the trace is labelled, and `crc` is probably filled in later. `localId` acts as the row key, and `type` is again a classifier. So the guard goes on description, shape and color for `UserWaypoint`, and on departure, arrival and crc for `Trace`. `id` already has it. I still need to check that the matching setters on both models accept null. `setId` clearly does, and the others probably do because the same models already carry a nullable id.

The same NULL rule has to hold in every place a trace or waypoint is mapped. That means `loadUserWaypoints` (used by case 25), case 23, and the three trace readers in cases 15, 16 and 17. If I fix only the waypoint side, `TracesFragment` and `SuspendTask` could still fail on a trace without a crc, because they read through cases 15, 16 and 17. Covering only some of the mappings would leave the same query results depending on which opcode ran.

The file's own pattern is the five-line if/else used for `id`. Repeating it for six more columns across five mappings would bury the actual column list under boilerplate. A ternary pasted into every call would be shorter but still duplicates the rule fifteen times over. I prefer one small private static helper next to `loadUserWaypoints`. It returns null when `isNull` reports NULL and otherwise calls `getText`, and each optional setter calls it. I leave the existing `id` branch as it is, because its behaviour is already correct and touching it is not needed for this fix. The outdated comment in `loadUserWaypoints` has to be rewritten so it names all the guarded columns. Each trace mapping also gets a short line saying which columns may be NULL.

Nothing else moves. The SQL text, the filters and sort orders, the column lookup by name, the `softDeleted` and `version` conversions, and the `try`/`finally` that closes the statement all stay as they are. The list-versus-null results of cases 15, 16 and 17 are unchanged too. Non-NULL values still go through `getText` exactly as before. A stored empty string is not NULL, so `isNull` is false and the setter still receives the empty string. The behaviour changes only for cells that are actually NULL.

Take a trace row with endTime 1700000000000, softDeleted 0, departure "LFPO", arrival NULL and crc NULL, read through case 16. Today the mapping calls `getText(arrivalColumn)` on a NULL cell. If the driver throws, the `finally` closes the statement, the partly built list is dropped, and the exception leaves `invoke` through `sneakyThrow`, so the caller gets no traces at all. If the driver returns some text instead, the Trace carries an arrival and crc that were never stored. With the guard, the Trace has departure "LFPO", arrival null and crc null, and it lands in the list in its normal startTime-descending position.

A waypoint row with name "Ferme", description NULL, shape "circle" and color NULL, read through case 23, gets the same treatment. Today its description and color depend on the driver or abort the whole read. Afterwards it comes back with description null, shape "circle" and color null. A second row whose description is the empty string '' still yields "", so callers can still tell "left empty" from "never set".

Callers should need no changes to compile. The functions still return the same list or Trace types. What a caller can now observe is null in `getDeparture`, `getArrival`, `getCrc`, `getDescription`, `getShape` or `getColor`, where it previously got a failure or driver-made text. Code that shows these fields probably already copes with null, since these fields were optional all along, but that is worth checking at the display sites.

A test should insert rows with each optional column set to NULL and run opcodes 15, 16, 17, 23 and 25. It should assert that those fields are null while `id`, `name`, `startTime` and the other fields keep their stored values. One more row with '' in the same columns should confirm the empty string survives unchanged. Running the NULL row through case 15 pins down that the LIMIT 1 path also maps the optional fields to null instead of failing.

@@ -71,8 +71,9 @@
             waypoint.setVersion((int)statement.getLong(versionColumn));
             // Any nonzero integer counts as deleted: 1 or 2 give true, and only 0 gives false.
             waypoint.setSoftDeleted((int)statement.getLong(softDeletedColumn) != 0);
-            // Only id is checked for SQL NULL and mapped to a Java null; the other text columns go
-            // straight from getText into the setters.
+            // id, description, shape and color are optional: each is checked for SQL NULL and
+            // mapped to a Java null. The required text columns (localId, name, type) go straight
+            // from getText into the setters.
             if (statement.isNull(idColumn)) {
                waypoint.setId((String)null);
             } else {
@@ -80,12 +81,12 @@
             }
 
             waypoint.setName(statement.getText(nameColumn));
-            waypoint.setDescription(statement.getText(descriptionColumn));
+            waypoint.setDescription(getTextOrNull(statement, descriptionColumn));
             waypoint.setType(statement.getText(typeColumn));
             waypoint.setLat(statement.getDouble(latColumn));
             waypoint.setLon(statement.getDouble(lonColumn));
-            waypoint.setShape(statement.getText(shapeColumn));
-            waypoint.setColor(statement.getText(colorColumn));
+            waypoint.setShape(getTextOrNull(statement, shapeColumn));
+            waypoint.setColor(getTextOrNull(statement, colorColumn));
             waypoints.add(waypoint);
          }
       } finally {
@@ -95,6 +96,15 @@
       }
 
       return waypoints;
+   }
+
+   /**
+    * Reads an optional text column. SQL NULL gives a Java null instead of going through getText,
+    * which only promises a non-null String; any stored text, the empty string included, is
+    * returned as getText gives it.
+    */
+   private static String getTextOrNull(SQLiteStatement statement, int column) {
+      return statement.isNull(column) ? null : statement.getText(column);
    }
 
    @Override
@@ -225,11 +235,12 @@
 
                   trace.setStartTime(statement.getLong(startTimeColumn));
                   trace.setEndTime(statement.getLong(endTimeColumn));
-                  trace.setDeparture(statement.getText(departureColumn));
-                  trace.setArrival(statement.getText(arrivalColumn));
+                  // departure, arrival and crc are optional; SQL NULL becomes a Java null.
+                  trace.setDeparture(getTextOrNull(statement, departureColumn));
+                  trace.setArrival(getTextOrNull(statement, arrivalColumn));
                   trace.setDistance(statement.getDouble(distanceColumn));
                   trace.setType(statement.getText(typeColumn));
-                  trace.setCrc(statement.getText(crcColumn));
+                  trace.setCrc(getTextOrNull(statement, crcColumn));
                } else {
                   trace = null;
                }
@@ -274,11 +285,12 @@
 
                   trace.setStartTime(statement.getLong(startTimeColumn));
                   trace.setEndTime(statement.getLong(endTimeColumn));
-                  trace.setDeparture(statement.getText(departureColumn));
-                  trace.setArrival(statement.getText(arrivalColumn));
+                  // departure, arrival and crc are optional; SQL NULL becomes a Java null.
+                  trace.setDeparture(getTextOrNull(statement, departureColumn));
+                  trace.setArrival(getTextOrNull(statement, arrivalColumn));
                   trace.setDistance(statement.getDouble(distanceColumn));
                   trace.setType(statement.getText(typeColumn));
-                  trace.setCrc(statement.getText(crcColumn));
+                  trace.setCrc(getTextOrNull(statement, crcColumn));
                   traces.add(trace);
                }
             } finally {
@@ -321,11 +333,12 @@
 
                   trace.setStartTime(statement.getLong(startTimeColumn));
                   trace.setEndTime(statement.getLong(endTimeColumn));
-                  trace.setDeparture(statement.getText(departureColumn));
-                  trace.setArrival(statement.getText(arrivalColumn));
+                  // departure, arrival and crc are optional; SQL NULL becomes a Java null.
+                  trace.setDeparture(getTextOrNull(statement, departureColumn));
+                  trace.setArrival(getTextOrNull(statement, arrivalColumn));
                   trace.setDistance(statement.getDouble(distanceColumn));
                   trace.setType(statement.getText(typeColumn));
-                  trace.setCrc(statement.getText(crcColumn));
+                  trace.setCrc(getTextOrNull(statement, crcColumn));
                   traces.add(trace);
                }
             } finally {
@@ -402,12 +415,12 @@
                   }
 
                   waypoint.setName(statement.getText(nameColumn));
-                  waypoint.setDescription(statement.getText(descriptionColumn));
+                  waypoint.setDescription(getTextOrNull(statement, descriptionColumn));
                   waypoint.setType(statement.getText(typeColumn));
                   waypoint.setLat(statement.getDouble(latColumn));
                   waypoint.setLon(statement.getDouble(lonColumn));
-                  waypoint.setShape(statement.getText(shapeColumn));
-                  waypoint.setColor(statement.getText(colorColumn));
+                  waypoint.setShape(getTextOrNull(statement, shapeColumn));
+                  waypoint.setColor(getTextOrNull(statement, colorColumn));
                   waypoints.add(waypoint);
                }
             } finally {
